Both numeric getters apply the same rule, "only positive values count, otherwise use the default", but each spells it out with a different comparison (`< 1` in one, `<= 0` in the other). All three setters also rebuild the same debug message by hand. The rule and the message format should each be stated once, so a new setting cannot drift from them. Behaviour and log text stay as they are.

Today `getReporterPollingPeriodInMinutes` checks `reporterPollingPeriodInMinutes < 1` and `getNumberOfDaysToPersistData` checks `numberOfDaysToPersistData <= 0`. For an `int` these two tests mean the same thing, but a reader has to stop and confirm that. The difference looks deliberate when it is not, and the next setting copied from either getter can pick up either form. The setters repeat `name + " - setting <property> to " + value` three times, with the property name typed by hand into each string literal.

I plan to add two private helpers. `positiveOrDefault(int value, int defaultValue)` returns the value when it is greater than zero and the default otherwise. Both getters return through it with their own default constant. `logChange(String property, Object value)` builds the debug line from the config's `name`, and each setter passes its property name and the new value. I considered putting the clamping in the setters, but that would change what is stored. It would also move the defaulting away from the reads, and the comments on the getters describe the defaulting as a read-time rule. So the check stays on the read side. I also considered one generic setter that takes a field reference, but with three volatile fields that is heavier than the duplication it would remove.

The results do not change. A stored 0, the unset state, still reads back as 1 minute and 7 days. A stored -3 reads back as 1 and 7. A stored 15 reads back as 15 from both getters. At the boundary, 1 was kept by the old `< 1` test and by the old `<= 0` test, and `value > 0` keeps it too. `Integer.MIN_VALUE` falls to the default under all three forms. The comments on the getters stay true because they only describe which values fall back. The log text stays character for character the same. `setEnabled(true)` still produces "<name> - setting enabled to true", because concatenating a boxed `Boolean` or `Integer` prints the same as the primitive. The message is still built before `LOGGER.debug` is called, just as it is now, so the cost at non-debug levels is unchanged.

No public signature changes. The memory and timer config wrappers and the reporter keep calling the same getters and setters and get the same values. `isEnabled` is left alone, since its debug-logging override has nothing to do with the numeric rule. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the shared rule at its edges for both getters: 0 and -1 give the default, 1 stays 1, and a large value passes through. A separate check should confirm that a fresh instance still reads 1 and 7. That way, if the two getters ever stop sharing the helper, the divergence shows up as a failing assertion.

@@ -35,28 +35,43 @@
     }
 
     public void setEnabled(boolean enabled) {
-        LOGGER.debug(name + " - setting enabled to " + enabled);
+        logChange("enabled", enabled);
         this.enabled = enabled;
     }
     
     public int getReporterPollingPeriodInMinutes() {
         // Zero and negative values, including the unset default of 0, read back as 1.
-        return (reporterPollingPeriodInMinutes < 1) ? DEFAULT_REPORTER_POLLING_PERIOD_IN_MINUTES : reporterPollingPeriodInMinutes;
+        return positiveOrDefault(reporterPollingPeriodInMinutes, DEFAULT_REPORTER_POLLING_PERIOD_IN_MINUTES);
     }
 
     public void setReporterPollingPeriodInMinutes(int reporterPollingPeriodInMinutes) {
-        LOGGER.debug(name + " - setting reporterPollingPeriodInMinutes to " + reporterPollingPeriodInMinutes);
+        logChange("reporterPollingPeriodInMinutes", reporterPollingPeriodInMinutes);
         this.reporterPollingPeriodInMinutes = reporterPollingPeriodInMinutes;
     }
 
     public int getNumberOfDaysToPersistData() {
         // Zero and negative values read back as 7, so a stored -3 gives 7.
-        return (numberOfDaysToPersistData <= 0) ? DEFAULT_NUMBER_OF_DAYS_TO_PERSIST_DATA : numberOfDaysToPersistData;
+        return positiveOrDefault(numberOfDaysToPersistData, DEFAULT_NUMBER_OF_DAYS_TO_PERSIST_DATA);
     }
 
     public void setNumberOfDaysToPersistData(int numberOfDaysToPersistData) {
-        LOGGER.debug(name + " - setting numberOfDaysToPersistData to " + numberOfDaysToPersistData);
+        logChange("numberOfDaysToPersistData", numberOfDaysToPersistData);
         this.numberOfDaysToPersistData = numberOfDaysToPersistData;
     }
 
+    /**
+     * Returns the stored value if it is positive, otherwise the given default. Both numeric
+     * settings share this rule, so zero (the unset state) and negative values never reach callers.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return (value > 0) ? value : defaultValue;
+    }
+
+    /**
+     * Logs a setting change at debug level, prefixed with this config's name.
+     */
+    private void logChange(String property, Object value) {
+        LOGGER.debug(name + " - setting " + property + " to " + value);
+    }
+
 }
